Every server tick, the shared-inventory update walks the whole online player list once for each group whose inventory changed, just to find that group's attached members. With many players online and several groups moving items in the same tick, that is online players times changed groups in lookups. It also fetches the saved state on every tick, even when nothing changed. Rebroadcasting should cost about the number of attached players, and a quiet tick should do almost nothing. What is persisted, who receives updates and when they arrive must stay exactly as they are.

tick runs once per server tick. While the rule is on, it fetches SharedInventoryState, then walks activeBackings and asks each backing whether it changed through observeChanges. For every changed backing it stores a fresh snapshot and calls broadcastGroup. broadcastGroup loops over every online player from the server's player list and checks each player's entry in playerToGroup against the group id. Anyone who matches gets broadcastFullInventory.

The cost is in that inner loop. A tick where k groups changed, with n players online, does k times n map lookups, and most online players are probably not in any sharing group at all. With 40 players online and 3 groups changing in the same tick, that is 120 playerToGroup lookups to reach maybe half a dozen recipients. Item movement in a busy group can change the backing on many consecutive ticks, so this is the steady cost, not a rare spike. A second, smaller cost is that getServerState runs every tick even when no backing changed. That is probably a lookup through the level's data storage, and a quiet tick does not need it.

playerToGroup already is the index of exactly the players who can receive a broadcast. attach is the only place that adds entries. applyPrivateSnapshot, removeGroup, onDisconnect and the unmapping paths remove them. So I plan to collect the ids of the changed groups during the loop over activeBackings, then make one pass over playerToGroup. Each entry whose group is in the changed set gets resolved through getPlayer on the player list, and that player is sent the full inventory. The work becomes about one pass over the attached players plus one set lookup each, however many groups changed. In the example above, with six attached players, that is six set checks and at most six getPlayer lookups instead of 120.

I considered keeping a reverse map from group id to members. It would make each broadcast proportional to a single group. But every mutation of playerToGroup would then need a matching update in attach, applyPrivateSnapshot, removeGroup, onDisconnect, replaceBacking's excluded handling, onJoin and the clears on start, stop and disable. That is a lot of new bookkeeping that can drift out of sync. Batching into a single pass over the existing map gets most of the gain without a second source of truth.

For the quiet-tick cost, the state is now fetched lazily on the first changed backing, and the set of changed ids is created at the same moment. If no backing reports a change, neither is allocated and no broadcast pass runs. I also return early when activeBackings is empty, so a server with the rule on but no active groups skips the iteration entirely. That is safe because observeChanges only exists on backings, so an empty map has nothing to observe.

The order of effects shifts slightly. Today each group is persisted and then broadcast before the next group is observed. After this change, all changed groups are persisted first and then broadcast together. broadcastFullInventory only sends the menu state to the client and does not touch the backing lists, so it cannot affect what observeChanges reports for a later backing in the same tick. Each player still receives exactly one full resend per changed group they belong to. A player maps to a single group in playerToGroup, so in practice that is at most one resend per tick, as before.

The set of recipients must not change either. The old code resolved recipients from the online list filtered by playerToGroup. The new code resolves them from playerToGroup filtered by being online. Both give online players whose mapped group changed. An entry for a player who is not online, which should not normally exist since onDisconnect removes it, is skipped by the null check from getPlayer. After a respawn, onRespawn reattaches the new player object, and getPlayer by UUID returns the current object, just as the old scan of getPlayers did. broadcastFullInventory does not modify playerToGroup, so iterating its entry set while broadcasting is safe.

Hoisting the player list into a local needs the PlayerList type, so I add its import from the server package the file already depends on. The javadoc on playerToGroup names broadcastGroup as the reader that picks recipients. I rename the method to broadcastGroups since it now takes a set, and that comment has to follow the new name. The comment on the method itself also changes, because it no longer scans all online players.

Nothing persisted changes. putGroupInventory is still called with the same key and the same snapshot for every backing that reports a change, and nothing else is written. The saved format, the rule handling at the top of tick and the transition logic are untouched.

A test should drive tick with two groups whose backings both change and one unrelated online player. It should check that both groups are persisted, that each attached member gets exactly one full resend, and that the unrelated player gets none. A second case should run a tick with no changes and check that nothing is persisted or resent. A third should cover a mapped player who has gone offline without being unmapped, and check that no exception is thrown and the others still receive their update.

@@ -22,6 +22,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -40,8 +41,8 @@
     private static final Map<UUID, SharedInventoryBacking> activeBackings = new HashMap<>();
     /**
      * Which group each attached player's inventory lists currently point at; attach adds entries,
-     * while applyPrivateSnapshot and removeGroup drop them, and broadcastGroup reads it to pick
-     * recipients.
+     * while applyPrivateSnapshot and removeGroup drop them, and broadcastGroups walks it once per
+     * tick to pick recipients.
      */
     private static final Map<UUID, UUID> playerToGroup = new HashMap<>();
     /**
@@ -325,20 +326,32 @@
         }
 
         wasSharedInventoryEnabled = enabled;
-        if (!enabled) {
-            return;
-        }
-
-        SharedInventoryState state = SharedInventoryState.getServerState(level);
+        if (!enabled || activeBackings.isEmpty()) {
+            return;
+        }
+
+        // The state and the changed set are only created once a backing reports a change, so a
+        // quiet tick allocates nothing and skips the state lookup.
+        SharedInventoryState state = null;
+        Set<UUID> changedGroups = null;
         for (Map.Entry<UUID, SharedInventoryBacking> entry : activeBackings.entrySet()) {
             if (!entry.getValue().observeChanges()) {
                 continue;
             }
 
+            if (state == null) {
+                state = SharedInventoryState.getServerState(level);
+                changedGroups = new HashSet<>();
+            }
+
             // A changed backing is persisted and its full state resent to every attached member,
             // since other members' clients would not otherwise see the edit.
             state.putGroupInventory(entry.getKey(), entry.getValue().snapshot());
-            broadcastGroup(level, entry.getKey());
+            changedGroups.add(entry.getKey());
+        }
+
+        if (changedGroups != null) {
+            broadcastGroups(level, changedGroups);
         }
     }
 
@@ -708,11 +721,18 @@
         return SharedInventoryBacking.normalizeSnapshot(List.of());
     }
 
-    private static void broadcastGroup(ServerLevel level, UUID groupId) {
-        // Scans only online players; offline members get the state when they next join and are
+    private static void broadcastGroups(ServerLevel level, Set<UUID> groupIds) {
+        // One pass over the attached players covers every changed group at once; only online
+        // players are resent, and offline members get the state when they next join and are
         // attached.
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            if (groupId.equals(playerToGroup.get(player.getUUID()))) {
+        PlayerList playerList = level.getServer().getPlayerList();
+        for (Map.Entry<UUID, UUID> entry : playerToGroup.entrySet()) {
+            if (!groupIds.contains(entry.getValue())) {
+                continue;
+            }
+
+            ServerPlayer player = playerList.getPlayer(entry.getKey());
+            if (player != null) {
                 broadcastFullInventory(player);
             }
         }
